When the feedback list has nothing to show, the screen above the input box is just blank. The user cannot tell whether they have never sent feedback, whether the list is still loading, or whether loading failed. After a failed load, the only way to try again is to leave the screen and come back. The screen should show a clear "no feedback yet" message when the list is empty. When a load fails, whether from a network error or a non-200 reply, the same area should say so and reload the list when tapped.

Today loadFeedback hands getFeedbackList to request and only passes a success callback. On code 200 the callback clears items, refills them from the data array and calls notifyDataSetChanged. For any other code, request shows the server's message as a toast. If the call itself fails, onError shows the generic network toast. In both failure cases nothing else happens and onOk is never called, so items stay as they were. On first open that means items stays empty, and the ListView occupies the weighted area of the layout showing nothing.

The same blank area also appears on success when the user has no feedback. If data is an empty array, or is missing or not an array, the callback clears items and notifies the adapter, and the screen looks exactly like the failure case. The three states (empty, failed, never loaded) are indistinguishable, and only one of them calls for a retry.

ListView already has the mechanism for this. setEmptyView takes a view from the same hierarchy, hides the list while the adapter is empty and shows that view instead. It toggles visibility itself whenever the adapter reports a change, and this file already calls notifyDataSetChanged after every change to items. So a TextView added to root next to the list will appear and disappear without any extra bookkeeping. I give it the same LayoutParams as the list (MATCH_PARENT width, zero height, weight 1). Whichever of the two is visible then takes the space, and the other is GONE. Gravity.CENTER keeps the message in the middle, which needs the android.view.Gravity import, and android.widget.TextView needs importing too.

The harder part is knowing that a load failed, because request hides that from its callers. I want to keep request as the single place that subscribes, adds the Disposable to compositeDisposable, and shows and hides the loading dialog. Duplicating that observer inside loadFeedback is not an option. One alternative is to make request's failure toasts conditional or to move them into the callers, but that changes sendFeedback's behaviour and spreads the same toast text around. Instead I add a second callback interface next to OnOk, with a single no-argument method. I also add a three-argument request that takes it as an optional, nullable argument. The existing two-argument request becomes a one-line delegate passing null, so sendFeedback keeps calling it exactly as before. The lambdas stay unambiguous because the two overloads differ in arity.

Inside the observer, the failure callback runs in both places where onOk is skipped: in the else branch of onNext, after the server's message toast, and in onError, after the network toast. The toasts stay exactly as they are, with the same texts and the same order, and the extra callback comes after them. The comments in those two branches currently say only that onOk is not called. I extend them to say that the failure callback runs in its place if one was given. The javadoc on the new overload states the same contract.

loadFeedback then does two things. Before issuing the request, it puts the empty view into its normal state with the text "暂无反馈记录". On failure it switches the view to "加载失败，点击重试". A small helper sets both the text and a boolean field recording which state the view is in. The view gets its click listener once in onCreate, and the listener reloads only when that flag is set. I prefer the flag to toggling setClickable, because setOnClickListener would silently make the view clickable again. With the flag, the behaviour is decided in one place.

Resetting to the plain state at the start of each load matters for the retry path. When the user taps the failure text, loadFeedback clears the flag immediately. Further taps while the request is in flight do nothing, so a burst of taps cannot queue several parallel reloads. The loading dialog from showLoading probably covers the screen during that time anyway, but the flag does not depend on that.

One case needs thought: a reload after a successful send fails. That path calls loadFeedback, which goes through the same request, so the failure callback sets the retry text and the flag. items is not touched, because only onOk clears it, so the existing rows remain. Since the adapter is non-empty, the ListView keeps the empty view hidden. The user sees the network toast and the old list, which is the right result. The stale flag is harmless because the hidden view cannot be tapped. The next load that starts resets it anyway.

sendFeedback passes no failure callback, so its behaviour is unchanged. An empty or whitespace-only input is still rejected before any request with "请输入反馈内容！". A non-200 reply still shows the server's message. A network failure still shows "网络连接错误，请重试！". Success still clears the input and reloads. The null check before calling onFail is what keeps this path safe.

Take two example inputs. A 200 reply with data as an empty array today leaves a blank region above the input. With the change, items is cleared and the adapter notified, the ListView sees an empty adapter and hides itself, and the centred text reads "暂无反馈记录". A reply of {"code":500,"message":"x"} on first open today toasts "x" and leaves a blank region with no way to retry. With the change it still toasts "x", and the region then reads "加载失败，点击重试". A tap calls loadFeedback again, the text reverts to "暂无反馈记录", and the request repeats with the loading dialog shown.

A network exception on open behaves the same way as the 500 reply, except the toast is the generic network message. A 200 reply with rows in data makes the list visible and hides the empty view, just as the adapter fills it today. When the activity is destroyed, compositeDisposable disposes the subscription in BaseActivity, probably before any callback fires. The failure callback is then never called on a dead view, just like onOk.

The layout order matters a little. The empty view has to be added to root before setEmptyView is called, so that it is part of the hierarchy ListView toggles. The adapter is already set by then, and items is empty at that point, so the list starts hidden and the empty view starts visible. Its text is set when loadFeedback runs at the end of onCreate. The file header describes how loading and reloading work, so I add a sentence there about the empty message and the tap-to-retry behaviour, to keep that summary accurate.

Nothing outside this class changes. start is untouched, so SettingActivity's call and the settings test's click-through still open this activity. The test that builds the activity with Robolectric and calls setup still goes through onCreate. It now also creates the TextView and calls loadFeedback exactly as before. No ApiService signature and no request or response format changes, and the only new dependencies are two framework imports.

A test should pin down three things. With an empty data array, the empty view is visible and reads "暂无反馈记录" while the ListView is hidden. With a non-200 reply or an error from the observable, the retry text appears, and a click on the empty view issues getFeedbackList a second time. A click while not in the failed state issues no request. A further case worth covering: after a send followed by a failed reload, the earlier rows are still shown.

@@ -4,7 +4,8 @@
  * registers the subscription with compositeDisposable for disposal on destroy, and hands a
  * response with code 200 to a callback on the main thread. The list is reloaded on create and
  * after each successful send. items is the adapter's backing list, so changing it and then
- * notifying the adapter updates the view.
+ * notifying the adapter updates the view. While items is empty a centred message stands in for
+ * the list; after a failed load that message offers to reload the list on tap.
  */
 package com.draromex.utillib.activity;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.annotation.Nullable;
 import api.ApiService;
 import api.RetrofitClient;
@@ -43,6 +46,10 @@
     private final List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText editContent;
+    /** Shown by listView in place of the rows while items is empty. */
+    private TextView emptyView;
+    /** True after the last list load failed; only then does tapping emptyView reload. */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackListActivity.class));
@@ -61,6 +68,18 @@
         root.addView(listView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        // Takes the same weighted space; listView hides whichever of the two does not apply.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFeedback();
+            }
+        });
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(emptyView);
+
         editContent = new EditText(this);
         editContent.setHint("请输入反馈内容");
         root.addView(editContent);
@@ -80,6 +99,8 @@
     }
 
     private void loadFeedback() {
+        // Reset before each load so repeated taps on the retry text do not start parallel loads.
+        showEmptyText(false);
         request(service().getFeedbackList(), json -> {
             // Cleared first so a reload replaces the rows rather than appending. If data is absent
             // or not an array, the list ends up empty.
@@ -95,7 +116,16 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        });
+        }, () -> showEmptyText(true));
+    }
+
+    /**
+     * Sets the text shown while items is empty: a plain notice normally, or a tap-to-retry
+     * message after a failed load. Rows already in items stay as they are either way.
+     */
+    private void showEmptyText(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无反馈记录");
     }
 
     private void sendFeedback() {
@@ -118,8 +148,20 @@
         void onOk(JsonObject json);
     }
 
+    private interface OnFail {
+        void onFail();
+    }
+
     /** Runs the request; code 200 goes to onOk, another code shows the server's message. */
     private void request(Observable<JsonObject> observable, OnOk onOk) {
+        request(observable, onOk, null);
+    }
+
+    /**
+     * Like the two-argument form, but onFail, when not null, also runs after the toast whenever
+     * onOk is not called: for a code other than 200 and for a failure of the call itself.
+     */
+    private void request(Observable<JsonObject> observable, OnOk onOk, @Nullable OnFail onFail) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -134,11 +176,14 @@
                     public void onNext(JsonObject json) {
                         hideLoading();
                         // A response without a code field, or with any code other than 200, shows
-                        // the server's message instead of calling onOk.
+                        // the server's message instead of calling onOk, then runs onFail if given.
                         if (json.has("code") && json.get("code").getAsInt() == 200) {
                             onOk.onOk(json);
                         } else {
                             showToast(text(json, "message"));
+                            if (onFail != null) {
+                                onFail.onFail();
+                            }
                         }
                     }
 
@@ -146,8 +191,11 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         // Any failure of the call itself ends here with a generic toast, and onOk
-                        // is not called.
+                        // is not called; onFail runs instead if given.
                         showToast("网络连接错误，请重试！");
+                        if (onFail != null) {
+                            onFail.onFail();
+                        }
                     }
 
                     @Override
